A tax line carries both a percentage and an amount, but nothing in PedidoImpuestoMovil relates the two. Every caller that knows the taxable base has to work out the amount itself, and a line can hold a percentage and an amount that contradict each other with no means of noticing. Let the tax line work out its amount from a base, store it on request, and say whether its present amount fits a base to within a cent. The same should be possible for all the lines of one concept in a collection. Existing accessors and saved data must keep behaving as they do.

PedidoImpuestoMovil keeps porcentaje and monto as two independent doubles, and the comment on monto says so outright: nothing computes one from the other, and callers must keep the two consistent. The class therefore knows the rate and knows the result, but leaves the one piece of arithmetic that joins them to whoever happens to fill the object in. That is the gap I want to close.

The cost is already real in the program. The task that downloads an employee's orders sets monto to the order subtotal multiplied by porcentaje over 100.0, written out at the call. Any other place that changes a base or a rate probably needs the same expression, and each copy is a chance to forget the division or to leave an old amount behind. With a rate of 16 and a base of 1000, the right amount is 160.0; if the base then becomes 1500 and nobody touches monto, the line still says 160.0 and the class has no way to tell that 240.0 is what the rate implies.

The tempting shortcut is to make the setters do the work, so that a new rate refreshes the amount. I reject that for two reasons. The object does not hold the base, so a setter has nothing to multiply by. Also, the database code reads lines back column by column through setters, and a setter with side effects would make the result depend on the order of those calls and could overwrite an amount that was stored on purpose. setMonto stays a plain assignment, and the calculation becomes something a caller asks for by name.

Storing the base as a new field would solve the first objection but create a worse one. The class is Serializable with a fixed serialVersionUID, and the same fields may feed the exchange with the server. A new field would read as 0 from older serialized data, and 0 is a perfectly plausible base, so the object would lie quietly. I pass the base as an argument instead and add no instance state. The only new field is a static constant, which Java serialization does not write.

Three instance methods cover a single line. calcularMonto returns the amount for a base without storing it, aplicarBase stores that result in monto, and correspondeABase answers whether the current monto fits the base. Keeping the pure calculation apart from the storing one lets a screen preview an amount without disturbing the line. I also avoid names starting with get or is, because a serializer that works from bean properties could mistake such a method for a piece of data.

The formula is base * (porcentaje / 100.0), with the division in parentheses. Writing base * porcentaje / 100.0 looks equivalent, but in doubles it can differ in the last bits. Matching the grouping the download task already uses means that task could later switch to the new method and store exactly the same value. For the same reason I do not round: rounding to cents is a decision about presentation or billing that this class does not take today, and taking it here would alter amounts.

The check does need some slack, since an exact comparison of doubles would fail on a monto that was rounded to cents before it was stored. I allow any difference below 0.01. With a rate of 16 and a base of 33.33 the computed amount is about 5.3328, so a stored 5.33 is accepted, being roughly 0.0028 away, while a stored 5.40 is rejected. Half a cent would be the tighter theoretical bound, but a value rounded from an exact half would sit right on that limit and floating-point noise would decide the answer. One cent, exclusive, keeps rounded values well clear of the edge.

Orders hold several tax lines, and idConcepto says which concept each belongs to, so the usual need is to refresh all the taxes of one concept when its base changes. aplicarBaseAConcepto does that over a collection, leaves lines of other concepts untouched and returns how many it updated, so a caller can notice that a concept had none. conceptoCorrespondeABase is the matching check. Lines that were never assigned to a concept carry 0, so passing 0 addresses them without a special case. The parameter is a collection of any subtype because VentaImpuestoSesion extends this class, and a list of those should work without copying.

A few cases deserve a decision. A base of 0 gives an amount of 0, and a negative base gives a negative amount, which suits a reversal and needs no extra rule. A NaN in either operand makes the check answer false, since no comparison with NaN succeeds. A concept with no lines passes the collection check, because there is no contradicting line; I state that in the comment, as someone could expect the opposite, and the count from the updating method is there for callers who care.

I considered adding a total of the amounts as well, and leave it out. traslado sits next to monto as a bare int, and it probably tells taxes that are added from taxes that are withheld. A sum that ignores it could be wrong, and a sum that interprets it would rest on a meaning I still have to check against the code that fills it. Computing each amount from its rate depends on no such assumption.

The comments have to follow. The one on monto becomes false the moment the class can compute the amount, so it now says that setting either value leaves the other alone and points to aplicarBase. The description at the top of the file gains a sentence on the calculation. The only import needed is java.util.Collection, and plain loops are enough for the rest.

A test should pin the 1000 and 1500 examples at 16 percent, confirm that calcularMonto leaves monto unchanged, and confirm that setMonto still stores exactly what it is given. It should cover 5.33 and 5.40 against a base of 33.33, and a mixed list of two concepts where only the chosen one changes and the returned count matches. An empty collection should give a count of 0 and a passing check.

@@ -2,15 +2,23 @@
  * Serializable mutable holder for one tax line: nombre, porcentaje, monto, a traslado int, a nuevo
  * short, and ids for the tax, the concept and the order. The constructor sets the starting ids,
  * the accessors read and write fields directly, and a static getter exposes the serialVersionUID
- * constant.
+ * constant. Given a taxable base, it can also compute monto from porcentaje, store it, and check
+ * whether the current monto fits, for one line or for all the lines of a concept.
  */
 package com.alrerix.fensmovil.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PedidoImpuestoMovil implements Serializable
 {
 	private static final long serialVersionUID = 2468228471650946897L;
+
+	/**
+	 * Differences below this value, one cent, still count as the same amount. It leaves room for a
+	 * monto that was rounded to cents.
+	 */
+	private static final double TOLERANCIA_MONTO = 0.01;
 	
 	private int idMovilPedido;
     private int idImpuesto;
@@ -21,8 +29,8 @@
     private String nombre;
     private double porcentaje;
     /**
-     * monto is separate from porcentaje; nothing here computes one from the other, so callers must
-     * keep the two consistent.
+     * monto is stored apart from porcentaje, and setting either one leaves the other alone. Call
+     * aplicarBase to bring monto up to date after the percentage or the taxable base changes.
      */
     private double monto;
     private int traslado;
@@ -98,6 +106,31 @@
         this.monto = monto;
     }
 
+    /**
+     * Returns the amount that porcentaje yields on the given base, unrounded. monto is not changed.
+     */
+    public double calcularMonto(double base)
+    {
+        return base * (porcentaje / 100.0);
+    }
+
+    /**
+     * Replaces monto with the amount that porcentaje yields on the given base.
+     */
+    public void aplicarBase(double base)
+    {
+        monto = calcularMonto(base);
+    }
+
+    /**
+     * Tells whether the current monto is less than one cent away from what porcentaje yields on the
+     * given base.
+     */
+    public boolean correspondeABase(double base)
+    {
+        return Math.abs(monto - calcularMonto(base)) < TOLERANCIA_MONTO;
+    }
+
     public int getTraslado()
     {
         return traslado;
@@ -118,6 +151,42 @@
         this.idConcepto = idConcepto;
     }
 
+    /**
+     * Applies the base to every line of the given concept and returns how many lines were updated.
+     * Lines of other concepts are left as they are. Lines never assigned to a concept carry 0.
+     */
+    public static int aplicarBaseAConcepto(Collection<? extends PedidoImpuestoMovil> impuestos,
+            int idConcepto, double base)
+    {
+        int actualizados = 0;
+        for (PedidoImpuestoMovil impuesto : impuestos)
+        {
+            if (impuesto.getIdConcepto() == idConcepto)
+            {
+                impuesto.aplicarBase(base);
+                actualizados++;
+            }
+        }
+        return actualizados;
+    }
+
+    /**
+     * Tells whether every line of the given concept has a monto that fits the base. The result is
+     * true when the concept has no lines.
+     */
+    public static boolean conceptoCorrespondeABase(Collection<? extends PedidoImpuestoMovil> impuestos,
+            int idConcepto, double base)
+    {
+        for (PedidoImpuestoMovil impuesto : impuestos)
+        {
+            if (impuesto.getIdConcepto() == idConcepto && !impuesto.correspondeABase(base))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Returns the static serialVersionUID; the result does not depend on any instance.
 	 */
